The coroutine step that moves a pending track into the selected state is harder to read than its job warrants. The actual rule is nested two conditions deep inside the resume method, next to a suspension marker that is fetched and never used, and the methods around it copy values into locals that add nothing. Please simplify the class so that the rule for when a pending track is applied reads straight down and stands apart from the coroutine plumbing. Behaviour must stay exactly as it is, including the order of the state writes and the returned value.

The work this class does is small: if the busy flag is false and a track is pending, empty the pending slot and put the track into the selected state. Today that rule sits in invokeSuspend under two nested ifs, the first of them negated, so I have to hold both conditions in my head before I reach the two writes that matter. The method also opens by reading COROUTINE_SUSPENDED into a local that nothing afterwards uses. That is misleading, because it hints at a suspension point, while the body runs straight through and always ends in Unit.INSTANCE.

The same kind of noise appears in the other two methods. In invoke, the scope is cast into a local used once, Unit.INSTANCE is held in another local, and the result of invokeSuspend is thrown away only for the same Unit to be returned by hand. In u, two of the three states are copied into locals before being passed on, while busyState is passed directly from the field. Nothing explains the difference, and a reader may well stop to look for a reason that does not exist.

I want the rule in a private method of its own, written as two early exits followed by the two writes. The resume method then does only coroutine duties: it rethrows a failed result, applies the pending track, and returns Unit. I could have flattened the conditions inside invokeSuspend instead, but each early exit would then need its own return of Unit.INSTANCE, which trades nesting for repetition. Joining both checks into one condition is no better, since the track has to be read between them and kept for the later write.

Order is the part to be careful with. The failure check has to stay ahead of any state access, the pending slot must be read only once the flag is known to be false, and null must be written to pending before the track is written to selected. I keep that sequence, with the comment on clearing first beside the writes it describes. The remark about a null pending track moves up to the check it explains. The unboxing of the busy value also stays as it is, so a null there still fails with a NullPointerException before either track state is touched.

Two examples show that results match. Take busy false, pending holding track A and selected holding track B. The present code passes both ifs, sets pending to null and selected to A, and returns Unit.INSTANCE; the new code passes both early exits, makes the same two writes in the same order, and returns the same object. With busy true and the same tracks, the present code skips the outer block and leaves A pending and B selected. The new code leaves at the first check, with the same outcome.

In invoke I can return what invokeSuspend gives back, because every normal path through it ends in Unit.INSTANCE, the very object returned now. The casts of both arguments and of the created continuation remain, in the same order, so a wrong argument type still fails where it does today. In u the constructor receives the same three states and the continuation in the same positions, just read directly from the fields. Once the unused marker is gone, its import has no purpose either and goes too. No public signature changes, so callers should notice nothing.

A test for this should pin the behaviour rather than the shape. It should cover busy with a track pending, idle with a track pending, and idle with nothing pending, checking both track states each time. A second run after a successful one should leave the selection alone, because the pending slot is already null. It is also worth recording the writes to confirm that pending is cleared before selected is set, and checking that invoke returns Unit.INSTANCE whether or not a track was applied.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,36 +28,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        PendingJobApplier applier = (PendingJobApplier) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        applier.invokeSuspend(unit);
-        return unit;
+        PendingJobApplier applier = (PendingJobApplier) create((CoroutineScope) obj, (Continuation) obj2);
+        return applier.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
-        MutableState pendingTrack = this.pendingTrack;
-        MutableState selectedTrack = this.selectedTrack;
-        return new PendingJobApplier(this.busyState, pendingTrack, selectedTrack, continuation);
+        return new PendingJobApplier(this.busyState, this.pendingTrack, this.selectedTrack, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        applyPendingTrack();
+        return Unit.INSTANCE;
+    }
+
+    private void applyPendingTrack() {
         // While busy, nothing changes and the pending track stays queued for a later run; the busy
         // state must hold a non-null Boolean or the unboxing fails.
-        if (!((Boolean) this.busyState.getValue()).booleanValue()) {
-            MutableState mutableState = this.pendingTrack;
-            Track track = (Track) mutableState.getValue();
-            if (track != null) {
-                // Clearing pending before selecting means a second run does not apply the same
-                // track again; a null pending track leaves the selection untouched.
-                mutableState.setValue(null);
-                this.selectedTrack.setValue(track);
-            }
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // A null pending track leaves the selection untouched.
+        Track track = (Track) this.pendingTrack.getValue();
+        if (track == null) {
+            return;
+        }
+        // Clearing pending before selecting means a second run does not apply the same track again.
+        this.pendingTrack.setValue(null);
+        this.selectedTrack.setValue(track);
     }
 }
